A market trades stream stays subscribed for a fixed 3.5 seconds after its last observer goes away. A screen that switches pairs quickly may want to drop it sooner, another may want it kept longer. Let whoever creates the stream choose that wait, with existing creators unaffected.

The teardown that ends in `tw.unsubscribe(sp.toMarketTradeCmd())` is queued with a literal `3500L`, and the only constructor takes a `TradingWatcher` and a `SymbolPair`. Nobody who creates the object can influence how long an unwatched pair keeps its subscription. `SymbolChangeObserver` builds one of these for a pair, and when the pair changes, the old one probably lingers for the full delay while the new one is already streaming. One number cannot suit both that case and a screen that is left and reopened after a few seconds.

I add a three-argument constructor taking the delay in milliseconds and keep the two-argument one, delegating with the present 3500. The value goes in a final field like `stream` and `symbolPair`, because it describes how this instance is used and should not change while a teardown is queued. A mutable setter would raise the question of whether an already scheduled teardown moves, and a method that unsubscribes at once would be a second teardown path to keep consistent with this one. Changing the constant itself would only move the compromise elsewhere.

Zero needs a clear meaning. I leave the teardown going through the handler, so zero means it runs on a later turn of the main looper, not inside the call that made the object inactive. An immediate reactivation therefore probably still gets the chance to cancel it. `Handler.postDelayed` treats a negative delay as zero, so I document that instead of adding a check of my own.

With `new MarketTradesLiveData(watcher, pair)` the unsubscribe comes 3500 ms after going inactive, both today and afterwards. With a third argument of `500L`, which does not compile today, it comes after 500 ms. A test with a controllable main looper should pin both: still subscribed just before the delay, unsubscribed once it passes, plus zero taking effect only when the looper next runs.

@@ -19,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketTradesLiveData extends LiveData<MarketTradesWrapper> {
+    /** Grace period before the teardown, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_TEARDOWN_DELAY_MS = 3500L;
+
     public final Handler handler;
+    public final long teardownDelayMs;
     public final TradingWatcher stream;
     public final SymbolPair symbolPair;
     public final Observer<MarketTradesWrapper> tradesObserver;
@@ -65,10 +69,20 @@
             SymbolPair sp = ((MarketTradesLiveData)MarketTradesLiveData.this).symbolPair;
 
             tw.unsubscribe(sp.toMarketTradeCmd());
-        }, 3500L);
+        }, this.teardownDelayMs);
     }
 
     public MarketTradesLiveData(TradingWatcher stream, SymbolPair symbolPair) {
+        this(stream, symbolPair, DEFAULT_TEARDOWN_DELAY_MS);
+    }
+
+    /**
+     * @param teardownDelayMs how long the subscription outlives the last active observer, in
+     *                        milliseconds; zero or less still goes through the handler, so the
+     *                        teardown runs on a later turn of the main looper
+     */
+    public MarketTradesLiveData(TradingWatcher stream, SymbolPair symbolPair, long teardownDelayMs) {
+        this.teardownDelayMs = teardownDelayMs;
         this.stream = stream;
         this.symbolPair = symbolPair;
         this.tradesObserver = new Observer<MarketTradesWrapper>() {
